In the live course list, a row whose live status is something other than "0" to "3" still shows its status line, filled with whatever text and colour that recycled row had last. A course can therefore claim to be live or ended when nothing in its data says so, and which claim appears depends on scrolling. Rework the status part of the row so that it always reflects the item being bound. An unrecognised status should show no status line, just as an empty one does today. Rows with known statuses must look exactly as they do now.

The status part of a row is currently decided in two places that do not agree with each other. Near the reset of the play icon and the deadline note, visibility of tv_live_status depends only on whether the status string is empty. Further down, after the progress text, a chain of comparisons fills in the text and colour, but only for "0", "1", "2" and "3". Any other non-empty value passes the first check, matches nothing in the second, and leaves the line visible without writing to it. The existing comment even says so: the line stays visible with whatever text it last had.

In a recycled list, that last text belongs to another course. Suppose a row view was bound to an item with status "3", so it reads 直播中 in color_FF4936, and is then reused for an item with status "4". Under the present lines the play icon is hidden, the status line is made visible, and no branch matches, so the row still says 直播中 in the same colour for a course that may not be live at all. If the view previously showed an ended course, the same item reads 已结束 instead. On a freshly inflated view it is probably whatever the layout declares.

The cause is that being visible and having content are separate decisions. Adding a final else to the chain that hides the line would cover this case, but the split would remain: a later status added to the emptiness check's side or the chain's side alone could drift apart again. I prefer to make the line hidden by default, like the play icon and the deadline note already are, and to let it become visible only at the moment its text and colour are written. Then there is no path that shows it without content.

That suggests a small helper, showLiveStatus, which takes the text and a colour resource, sets both and turns the view visible. The three known cases each write the text and the colour separately today, so each of them becomes a single call. The resource parameter is marked with ColorRes from the same androidx annotation package that Nullable already comes from, so that passing a resolved colour by mistake gets flagged by lint.

I also want the resets and the chain to sit together, because the rule only makes sense when read as one piece. At present the progress text stands between them. Moving both into a bindLiveStatus method, called once after the progress text is set, keeps hide first and then show in one view. The unconditional hiding of tv_valid_learn_hour has nothing to do with status, so it stays in convert, right beside that call. Its order relative to the status code does not matter, since the two touch different views.

For known statuses the outcome is the same. An item with status "1" and start time "19:00" gives 19:00开播 in black_33 before and after. Status "2" gives 已结束 in black_66, and the condition for the deadline note is left as it is. Status "3" gives 直播中 with the play icon. With status "4", the row now has no status line, no play icon and no deadline note, whatever the view displayed before.

Empty and null statuses need a check because the TextUtils test goes away. Each comparison is written with the literal first, as in "0".equals(item.getLiveStatus()), so a null status simply matches nothing and does not throw. An empty string matches nothing either. Both therefore end with the line hidden, which is what they get today, and the TextUtils import is no longer needed. Hiding uses setGone with false, as the empty case already does, so an unrecognised status takes up the same space in the row as an empty one.

Nothing changes for the code that uses the adapter. MyLiveFragment creates it from its list, and that call keeps working since the new methods are private. The one visible difference is the missing line for unrecognised values. If the server ever introduces a new status, the row will stay silent about it until a branch is written, which I consider better than repeating another course's state. The class comment at the top names only the play icon and the deadline note as hidden first, so it has to mention the status line as well.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding "3" and then "4" should leave tv_live_status gone and the play icon gone; binding "2" and then "4" should do the same for the status line and the deadline note. Going from "4" back to "0" should make the line visible again with the start time text, which proves the helper restores visibility. Null and the empty string after a live row are worth pinning too, along with one check of text and colour for each known status.

@@ -1,13 +1,12 @@
 /*
  * Binds rows of the user's live course list. It sets cover, title, lecturer and a course-type
- * badge, then shows progress and a status line driven by liveStatus. Views that are only sometimes
- * visible (play icon, deadline note) are hidden first on every bind. Later branches can then show
- * them without a recycled row keeping stale state.
+ * badge, then shows progress and a status area driven by liveStatus. The views of that area (status
+ * line, play icon, deadline note) are hidden first on every bind. The branch for a known status then
+ * shows what it needs, so a recycled row keeps no stale state.
  */
 package cn.dratarex.zzh.mycourse.adapter;
 
-import android.text.TextUtils;
-
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,17 +44,6 @@
             helper.setBackgroundRes(R.id.tv_live_class_type, R.drawable.bg_gradient_live_type_list2);
             helper.setTextColor(R.id.tv_live_class_type, ContextCompat.getColor(mContext, R.color.white));
         }
-        // Reset on every bind. Only the live branch shows the play icon, and only the ended branch
-        // shows the deadline note.
-        helper.setGone(R.id.iv_live_play, false);
-        helper.setGone(R.id.tv_live_timeout_des, false);
-        // An empty status hides the status line. Values other than "0"–"3" keep it visible with
-        // whatever text it last had.
-        if (TextUtils.isEmpty(item.getLiveStatus())) {
-            helper.setGone(R.id.tv_live_status, false);
-        } else {
-            helper.setGone(R.id.tv_live_status, true);
-        }
         // A positive passStatus shows passed/total lessons, for example 已学完3/5. Otherwise the row
         // reads 未学习.
         if (item.getPassStatus() > 0) {
@@ -63,26 +51,46 @@
         } else {
             helper.setText(R.id.tv_live_study_progress, "未学习");
         }
+        bindLiveStatus(helper, item);
+        // This view is hidden on every bind, whatever the item holds.
+        helper.setGone(R.id.tv_valid_learn_hour, false);
+    }
+
+    /**
+     * Binds the status line, the play icon and the deadline note from liveStatus. An empty or
+     * unrecognised status shows none of them.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, LiveListModel item) {
+        // Reset on every bind. Only the live branch shows the play icon, and only the ended branch
+        // shows the deadline note.
+        helper.setGone(R.id.tv_live_status, false);
+        helper.setGone(R.id.iv_live_play, false);
+        helper.setGone(R.id.tv_live_timeout_des, false);
         //0、1: 显示开播时间, 2: 已结束, 3: 直播中
         if ("0".equals(item.getLiveStatus()) || "1".equals(item.getLiveStatus())) {
             // Statuses "0" and "1" are treated alike, showing the start time followed by 开播.
-            helper.setText(R.id.tv_live_status, item.getStartTime() + "开播");
-            helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, R.color.black_33));
+            showLiveStatus(helper, item.getStartTime() + "开播", R.color.black_33);
         } else if ("2".equals(item.getLiveStatus())) {
-            helper.setText(R.id.tv_live_status, "已结束");
-            helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, R.color.black_66));
+            showLiveStatus(helper, "已结束", R.color.black_66);
             //学时有效&&未过期&&课程未学完
             if (item.getLearnHourValid() == 1 && !item.isExpired() && !item.getTotalLesson().equals(item.getPassLesson())) {
                 helper.setGone(R.id.tv_live_timeout_des, true);
                 helper.setText(R.id.tv_live_timeout_des, "请于" + item.getValidDate() + "前完成学习");
             }
         } else if ("3".equals(item.getLiveStatus())) {
-            helper.setText(R.id.tv_live_status, "直播中");
+            showLiveStatus(helper, "直播中", R.color.color_FF4936);
             // Only a live course shows the play icon.
             helper.setGone(R.id.iv_live_play, true);
-            helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, R.color.color_FF4936));
         }
-        // This view is hidden on every bind, whatever the item holds.
-        helper.setGone(R.id.tv_valid_learn_hour, false);
+    }
+
+    /**
+     * Fills the status line and makes it visible. The line is shown nowhere else, so it never
+     * appears without text and colour of its own.
+     */
+    private void showLiveStatus(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_live_status, text);
+        helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, colorRes));
+        helper.setGone(R.id.tv_live_status, true);
     }
 }
